The navigation state saved from a controller can hold the same argument and saved-state bundles that the controller keeps using, so a later write to one of them can change a snapshot already taken. Saved state should keep the top-level values it had when it was saved.

The save code writes entries in two places, and both hand over existing Bundle objects. For a current entry, arguments goes to ij.m.m0 under "nav-entry-state:args" as it is, and a new bundle is created only when it is null. For an entry in a stored back stack, entryState.x and entryState.y are passed in the same way. I infer from the keys and arguments that m0 puts the reference into the target bundle, as putBundle does, though that should be checked. The snapshot and the controller then share one object until the result is parcelled, which may be much later or never if the state is only kept in memory.

Suppose entryState.x holds tab = 1 when the state is saved, and someone then writes tab = 2 to that bundle. Under the present lines, the saved "nav-entry-state:args" reads 2, because it is the same object. With Bundle(args) stored instead, it still reads 1. The null cases do not change: a null entryState.x still gives an empty bundle from il.o_2.u(), and a null entryState.y is still passed to m0 as null.

I copy where each bundle enters an entry. Copying the finished result once would not help, because the Bundle copy constructor is shallow and the nested argument bundles would still be shared. The same limit applies here: a bundle nested inside the arguments remains shared. deepCopy would cover that, but it needs API level 26, and I do not want to raise the requirement for this. For current entries, the bundle in arguments may already be a copy, in which case a second one costs little and both places follow the same rule.

The comment saying that saved state is passed as is has to change, since only null is now passed through. Keys and value types stay the same, so state saved earlier still has the same layout. A test should save a controller with a stored entry, change both source bundles, and check that the saved values are the old ones. It should also cover a null entryState.x and a null entryState.y.

@@ -465,7 +465,10 @@
                         val entryInfo = il.o_2.u()
                         ij.m.n0("nav-entry-state:id", entryId, entryInfo)
                         entryInfo.putInt("nav-entry-state:destination-id", destinationId)
-                        ij.m.m0(entryInfo, "nav-entry-state:args", arguments ?: il.o_2.u())
+                        // The args are copied, so a later write to the entry's own bundle does not
+                        // reach the saved state.
+                        val argsCopy = if (arguments != null) Bundle(arguments) else il.o_2.u()
+                        ij.m.m0(entryInfo, "nav-entry-state:args", argsCopy)
                         ij.m.m0(entryInfo, "nav-entry-state:saved-state", savedState)
                         backStackList.add(entryInfo)
                     }
@@ -509,11 +512,16 @@
                             val entryBundle = il.o_2.u()
                             ij.m.n0("nav-entry-state:id", entryState.w as String?, entryBundle)
                             entryBundle.putInt("nav-entry-state:destination-id", entryState.e)
-                            val args = entryState.x as Bundle? ?: il.o_2.u()
-                            ij.m.m0(entryBundle, "nav-entry-state:args", args)
-                            // Saved state is passed as is and may be null, unlike args, which fall
+                            // Both bundles are copied here too, since the stored entry keeps its
+                            // own instances after the save.
+                            val args = entryState.x as Bundle?
+                            val argsCopy = if (args != null) Bundle(args) else il.o_2.u()
+                            ij.m.m0(entryBundle, "nav-entry-state:args", argsCopy)
+                            // A null saved state is passed on as null, unlike args, which fall
                             // back to an empty bundle.
-                            ij.m.m0(entryBundle, "nav-entry-state:saved-state", entryState.y as Bundle?)
+                            val entrySavedState = entryState.y as Bundle?
+                            val savedStateCopy = if (entrySavedState != null) Bundle(entrySavedState) else null
+                            ij.m.m0(entryBundle, "nav-entry-state:saved-state", savedStateCopy)
                             backStackState.add(entryBundle)
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStackStates:$backStackKey", backStackState)
